On the real-name verification form, a picture can be replaced by picking again, but it cannot be taken back. If a user picks the wrong file for one of the two slots, they are stuck with it until they find a better one. While both slots are filled, the submit button stays enabled as soon as the name and number are long enough. Users should be able to long-press a picked picture to clear it. The view should return to its original placeholder, and submit should be disabled again until that slot is filled.

Today the two picture views, faceImage and conImage, each have a single click listener. It records currentPicType and starts the upload screen. The picked path comes back through onEventMainThread. showPicture then stores it in picPaths under that type and loads it into the matching view. After that, unregisterActive enables submit once the name has at least 2 characters, the number has at least 15, and picPaths holds both faceType and conType.

Nothing ever removes an entry from picPaths. The comment on the map says so: it holds at most one path per key, and picking again replaces the earlier one. A picture that should not be sent can only be swapped for another file. Once both keys are present, the button stays enabled for as long as the text lengths pass. The user has no way to return a slot to empty.

I want a long press on a filled picture view to clear that slot. The short tap already means "pick", so a long press is the natural second gesture on the same view. It needs no new layout element, and this class cannot safely add one because it only knows the resource ids it already uses. A separate clear button per picture would need new views and new strings. A confirmation dialog would need strings too. Both are heavier than the problem calls for.

The cleared view should look the way it did before anything was picked. The class has no resource id for the placeholder. Instead of guessing one, I capture whatever the layout put into each view. At bind time I read faceImage.getDrawable() and conImage.getDrawable() right after the scale type is set, and keep them as faceDefault and conDefault. If the layout sets no image, the stored drawable is null. Setting it back then simply empties the view, which is still the pre-pick look.

Both long-click listeners go through one private helper, clearPicture(type, view, placeholder). If picPaths has no entry for the type, it returns false, so the long press is not consumed. Otherwise it removes the entry, puts the placeholder back into the view, calls unregisterActive, and returns true. Calling unregisterActive is the important part. It is the one place that decides whether submit is enabled, and it already runs after every text change and every picture. Reusing it keeps that rule in one spot and does not duplicate the length checks.

Returning false for an empty slot matters for feel. When the long press is unhandled, the platform still treats the release as a tap. Long-pressing an empty slot therefore opens the upload screen just as a tap does, and there is nothing to clear anyway. Returning true for a filled slot swallows the click, so clearing a picture does not also start a new pick.

Here is an example. The name is 2 characters, the number is 18, and both pictures are picked. That gives 2 >= 2 and 18 >= 15, with keys 1 and 2 present, so submit is enabled. Under the present code, a long press on faceImage does nothing beyond what a tap does, and the button stays enabled. Under the new code, the long press removes key 1 and puts faceDefault back into faceImage. unregisterActive then sees hasFacePic false and disables the button. Picking a new face picture stores key 1 again and enables the button. In a second case the map is empty and conImage is long-pressed. clearPicture returns false, nothing changes, and the release opens the upload screen.

There are some edge cases. If a path arrives while currentPicType is still 0, it is stored under key 0 and shown in conImage. Long-pressing conImage only looks at conType, so that picture stays. This is acceptable because key 0 never counts toward enabling submit. If ImageHelper loads files asynchronously, a load that is still in flight could probably repaint the view after it is cleared. That only happens if the user long-presses within moments of the picture arriving, and the map is still correct. submitAuth reads both paths with no null check. That stays safe because clearing always runs unregisterActive, so the button cannot stay enabled with a key missing. The reload button on the rejection layout keeps whatever is in picPaths, as its comment says, and clearing does not change that.

Beyond the helper and the two listeners, the class needs an import for android.graphics.drawable.Drawable and the two new fields with a short comment. The picPaths comment also has to change, because it should now say that a long press removes a path. The other comments, including the one in submitAuth about both paths being present, stay true.

A test should open the screen through the personal info activity, as the existing test helper does. It should fill both text fields past the length limits and deliver two SubtitleBean events with the type set to face and then con, and check that submit is enabled. Then it should perform a long click on the face view and assert three things: the long click returns true, submit is disabled, and the view's drawable is the one it had at start. It should also check that a long click on a view with no picture returns false and leaves the button state alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,13 @@
     private ImageView conImage;
     private Button submitButton;
     private LinearLayout inputLayout;
+    /**
+     * What faceImage and conImage show before a picture is picked, kept so that clearing a
+     * picture puts the view back as the layout drew it. Either may be null if the layout sets no
+     * image.
+     */
+    private Drawable faceDefault;
+    private Drawable conDefault;
 
 
     /**
@@ -76,7 +84,8 @@
     TextView successNameText;
     TextView successNumberText;
     /**
-     * Holds at most one path per key; picking again for the same view replaces the earlier path.
+     * Holds at most one path per key; picking again for the same view replaces the earlier path,
+     * and a long press on a picture view removes its path.
      */
     private Map<Integer, String> picPaths = new HashMap<>();
 
@@ -270,6 +279,15 @@
         });
         faceImage = (ImageView) rootView.findViewById(R.id.iden_auth_icon_face);
         faceImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        faceDefault = faceImage.getDrawable();
+        faceImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes the picked picture; with nothing picked it is not consumed,
+                // so the release still opens the upload screen like a tap.
+                return clearPicture(faceType, faceImage, faceDefault);
+            }
+        });
         faceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +313,14 @@
         });
         conImage = (ImageView) rootView.findViewById(R.id.iden_auth_icon_con);
         conImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        conDefault = conImage.getDrawable();
+        conImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as for faceImage; only the conType slot is cleared.
+                return clearPicture(conType, conImage, conDefault);
+            }
+        });
         conImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,6 +411,21 @@
         } else {
             ImageHelper.getInstance().loadFileToView(filePath, conImage);
         }
+    }
+
+    /**
+     * Forgets the path stored for type and puts view back to its placeholder, then re-checks the
+     * inputs so submit is disabled until the slot is filled again. Returns false when nothing is
+     * stored for type, leaving the long press unhandled.
+     */
+    private boolean clearPicture(int type, ImageView view, Drawable placeholder) {
+        if (!picPaths.containsKey(type)) {
+            return false;
+        }
+        picPaths.remove(type);
+        view.setImageDrawable(placeholder);
+        unregisterActive();
+        return true;
     }
 
     // 姓名、证件号和两张照片都齐全时才允许提交
